When these editor tests fail, they explain almost nothing. If ffmpeg is missing or cannot handle its lavfi inputs, the test reports only an I/O error or a bare exit code, and everything ffmpeg printed is thrown away. If creating a video never reaches the share screen, the test reports only that the share screen was not started. The ffprobe and size checks give no context either. Every failure should carry what is needed to tell a broken tool from a broken editor: the tool's output, what the editor last told the user, the output folder's contents, and the measured values. All existing checks stay.

The tests lean on two outside programs, ffmpeg and ffprobe, and on a slow background encode. Those are exactly the parts that fail for reasons unrelated to the editor. At present `makeClip` calls `run(...)` for ffmpeg and asserts that `waitFor()` returns 0. `run` merges stderr into stdout, so one stream carries everything ffmpeg says, but nothing ever reads that stream for the clip. If ffmpeg exits with 1 because a filter is missing, the failure is JUnit's bare "expected:<0> but was:<1>". The one place that explains the failure, ffmpeg's own error line, is lost.

Not reading the stream has a second cost. The program writes into a pipe that nobody drains. With `-loglevel error` the output is small, so this probably never blocks today, but waiting before reading is the wrong order in general. I want one helper that runs a command to its end and reads all of its output before calling `waitFor()`. If the exit code is not 0, it fails with the full command line and that output, and on success it returns the output. The clip and the ffprobe call in the create test both go through it, and the create test already reads the stream by hand today.

The missing-program case is even more opaque. `ProcessBuilder.start()` throws an IOException when ffmpeg is not on the PATH, and the test errors out with a stack trace that never mentions the requirement. The file's header says the tools must be on the PATH, but the failure should say it too. I wrap the start in `run` and turn the IOException into an AssertionError that names the program and the PATH requirement, with the original exception as its cause. The signature of `run` stays the same, and `makeClip` keeps its name, signature and return value. Another test opens its share screen on `VideoCropActivityTest.makeClip().getPath()`, so it gets the same file as before and only sees a clearer failure. The only visible difference is that a missing ffmpeg now fails as an assertion instead of an IOException. Either way the test fails.

I also add one check after the clip is made: the file must exist and not be empty. ffmpeg can exit with 0 and still leave nothing usable. The editor would then open on an empty path, and a later test would fail far from the real cause. `clip.length() > 0` is false both for a missing file and for an empty one, so one check covers both.

The other diagnostic gap is in `makeVideo`. It polls up to 600 times, sleeping 50 ms each round, and then calls `fail("ShareActivity was not started")`. When that fires, the usual suspects are an encode that failed and was reported to the user, or an output written somewhere unexpected. The test has the means to check both. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the last message the editor showed, and the output folder can be listed. I build the same `Slow Fast Video Maker` folder under external storage that the create test uses and put `Arrays.toString(folder.list())` in the message. `list()` returns null when the folder does not exist, and `Arrays.toString` prints that as "null", which is itself a useful answer. The message also says the wait lasted about 30 s, as the existing comment states. The assertion that the started activity is the share screen gains a message with the whole intent, so a wrong target shows up clearly.

In the create test, the ffprobe output goes through the new helper. `streams.split("\n")` is computed once as a local array, and each assertion on it carries the full ffprobe output as its message. There is one real weakness here beyond the missing messages. If ffprobe printed only "video", then `streams.split("\n")[1]` would throw ArrayIndexOutOfBoundsException with index 1, with no hint of what was printed. I add an explicit check that at least two lines came back and put the output in its message. This is a new check, not a looser one: the existing check on the first line and the duration tolerance of 0.2 around 1.0 stay. The order matters for the silent-file check. If audio survived, the lines would be video, audio, duration. The `contains("audio")` assertion comes before the parse, so a file with sound fails on that assertion, which already prints the streams, and not on a `NumberFormatException` from parsing "audio".

The two assertions after reopening get messages too. When the second name is not `Slow Fast clip1.MP4`, the folder listing shows whether an extra file was written or the counter failed to move. When `lastModified` differs, the message names the file that was rewritten.

The UI tests get the same treatment where a bare boolean hides the measured values. `assertFalse(videoView().isPlaying())` after the jump to the right end becomes a message with the current position and the right progress. The "00:02" label check gets the left progress, so a miss like 1500 against the expected 2000 shows directly. In the preview test, the width check and the ratio check carry the laid-out width and height. A ratio of 1.0 then reads as, say, "480x480" and not as a bare float mismatch.

Two examples. First, ffmpeg exits with 1. Today the result is "expected:<0> but was:<1>". After the change, the message starts with "exit code of ffmpeg -loglevel error -y -f lavfi …", followed by "; output:" and ffmpeg's error lines, and then the same expected/actual pair. Second, the encode fails and the editor shows an error toast. Today the result is "ShareActivity was not started". After the change, the message includes the toast's text and the folder's listing, for example "[]" if nothing was written.

I considered printing the process output to System.out in every run instead of only on failure. That would fill the test logs on every green run and still leave the assertion message bare, so failing with the output in the message is the better place. I also considered raising the poll limit or adding a timeout to `waitFor`. Both change behaviour, not diagnostics, and the task does not ask for that.

New imports are needed: `java.io.IOException` for the wrapped start, `java.util.Arrays` for the listing, and Robolectric's `ShadowToast`. The reader-based reduce that the create test used moves into the helper unchanged, inside try-with-resources so the stream is closed. Every existing assertion keeps its expected value and tolerance; only messages and the two-line guard are new.

@@ -36,12 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCropActivityTest {
@@ -53,15 +56,36 @@
         // With -y each call overwrites clip.mp4, so every test starts from the same file.
         File clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
         // 160x120 at 10 fps with a sine tone; -shortest ends at the shorter input, both 4 s here.
-        // Any exit code other than 0 fails the test before the editor opens.
-        assertEquals(0, run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=4", "-shortest", clip.getPath()).waitFor());
+        // Any exit code other than 0 fails the test before the editor opens, with ffmpeg's own
+        // messages in the failure.
+        runToEnd("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=10",
+                "-f", "lavfi", "-i", "sine=duration=4", "-shortest", clip.getPath());
+        assertTrue("ffmpeg exited with 0 but left no clip at " + clip, clip.length() > 0);
         return clip;
     }
 
     static Process run(String... command) throws Exception {
         // stderr is merged into stdout, so one stream carries all of the program's output.
-        return new ProcessBuilder(command).redirectErrorStream(true).start();
+        try {
+            return new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError(command[0] + " could not be started; it must be on the PATH", e);
+        }
+    }
+
+    /**
+     * Runs the command to its end and returns all it printed. The output is read before waiting,
+     * so a chatty program cannot stall on a full pipe, and a nonzero exit fails with the command
+     * line and that output.
+     */
+    static String runToEnd(String... command) throws Exception {
+        Process process = run(command);
+        String output;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            output = reader.lines().reduce("", (a, b) -> a + b + "\n");
+        }
+        assertEquals("exit code of " + String.join(" ", command) + "; output:\n" + output, 0, process.waitFor());
+        return output;
     }
 
     @Before
@@ -131,7 +155,7 @@
         // height / 4, so the left thumb is picked; the middle maps to about 2000 of 4000 ms, shown
         // as 00:02.
         drag(bar, bar.getHeight() / 4f, bar.getWidth() / 2f);
-        assertEquals("00:02", text(R.id.left_pointer));
+        assertEquals("left progress " + bar.getLeftProgress() + " ms", "00:02", text(R.id.left_pointer));
         // Moving the left thumb must seek the video to the new start.
         assertEquals(bar.getLeftProgress(), videoView().getCurrentPosition());
 
@@ -144,16 +168,18 @@
         // end and stop.
         videoView().seekTo(bar.getRightProgress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertFalse(videoView().isPlaying());
+        assertFalse("still playing at " + videoView().getCurrentPosition() + " ms with the range ending at "
+                + bar.getRightProgress() + " ms", videoView().isPlaying());
     }
 
     @Test
     public void previewKeepsTheClipsShape() {
         shadowOf(Looper.getMainLooper()).idle();
         VideoView video = videoView();
-        assertTrue(video.getWidth() > 0);
+        String size = "preview laid out at " + video.getWidth() + "x" + video.getHeight();
+        assertTrue(size, video.getWidth() > 0);
         // 160 / 120 = 1.333; the preview must keep this ratio within 0.02.
-        assertEquals(160f / 120, (float) video.getWidth() / video.getHeight(), 0.02f);
+        assertEquals(size, 160f / 120, (float) video.getWidth() / video.getHeight(), 0.02f);
     }
 
     @Test
@@ -210,12 +236,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
-                assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals("an activity other than the share screen was started: " + started,
+                        ShareActivity.class.getName(), started.getComponent().getClassName());
                 return started.getStringExtra("VideoPath");
             }
             Thread.sleep(50);
         }
-        fail("ShareActivity was not started");
+        // The last toast and the output folder usually tell a failed encode from a lost result.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Slow Fast Video Maker");
+        fail("ShareActivity was not started within about 30 s; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; files in " + folder + ": " + Arrays.toString(folder.list()));
         // Never reached after fail; the compiler still needs a return.
         return null;
     }
@@ -228,21 +258,23 @@
         assertEquals(new File(folder, "Slow Fast clip0.MP4"), first);
         // ffprobe prints each stream's codec_type and then the format's duration, one value per
         // line with no section prefix.
-        Process probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", first.getPath());
-        String streams = new BufferedReader(new InputStreamReader(probe.getInputStream())).lines().reduce("", (a, b) -> a + b + "\n");
-        assertEquals(0, probe.waitFor());
-        assertEquals("video", streams.split("\n")[0]);
+        // A nonzero exit fails with ffprobe's output; every check below carries that output too.
+        String streams = runToEnd("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", first.getPath());
+        String[] lines = streams.split("\n");
+        assertTrue("ffprobe printed fewer than two lines:\n" + streams, lines.length >= 2);
+        assertEquals(streams, "video", lines[0]);
         // An audio line would mean sound survived, but the made file must be silent even though
         // the clip has sound.
         assertFalse(streams, streams.contains("audio"));
         // 2 s of range at 2x gives 1 s, allowed 0.2 s either way.
-        assertEquals(1.0, Double.parseDouble(streams.split("\n")[1]), 0.2);
+        assertEquals(streams, 1.0, Double.parseDouble(lines[1]), 0.2);
 
         long made = first.lastModified();
         // Re-opening remakes the clip and the editor; the second make must pick number 1 and leave
         // the first file's modification time unchanged.
         openEditor();
-        assertEquals(new File(folder, "Slow Fast clip1.MP4"), new File(makeVideo()));
-        assertEquals(made, first.lastModified());
+        File second = new File(makeVideo());
+        assertEquals("files in " + folder + ": " + Arrays.toString(folder.list()), new File(folder, "Slow Fast clip1.MP4"), second);
+        assertEquals("the second create rewrote " + first, made, first.lastModified());
     }
 }
